A selectable option cell keeps its chosen flag to itself. The platform never learns of it: state-based drawables on the cell cannot react, and a screen reader hears no difference between a chosen and an unchosen option. Make the cell behave as a standard checkable view, so that choosing an option shows in its drawable state and is reported to accessibility services. They should present it as a check box, with the option and its odds as one phrase unless a description was set. Existing callers of the chosen flag must keep working, and colours they set stay theirs.

The cell exists to be chosen or not, yet setChoosed does nothing but store a boolean. It neither refreshes the drawable state nor tells accessibility anything. The header comment says as much, calling the flag a plain field with no effect on what the class draws. Anyone who wants to know whether a cell is chosen has to call isChoosed, and the platform has no reason to do that.

I see two consequences. A state list background on the cell can never match a checked entry, because the class extends ConstraintLayout and a plain layout does not add that state. And the accessibility node for the cell comes from the superclass, which reports it as neither checkable nor checked. The adapter conveys selection at least partly through hard-coded colours, and colour is exactly what someone using a screen reader does not get.

Take a cell whose option text is 胜 and whose odds text is 1.85. Today, before setChoosed(true), its node has checkable false and checked false. After the call both are still false, and the cell's drawable state has no state_checked. With the new code the node is checkable from the start, checked goes from false to true on that call, and state_checked appears in the drawable state at the same moment.

Android already has a contract for this, the Checkable interface, so I implement that instead of inventing a listener or a cell-specific callback. It needs setChecked, isChecked and toggle. All three go through the existing flag: setChecked and toggle call setChoosed, and isChecked returns choosed. There is no second field to drift, and the comment in the constructor about setChoosed being the only place the flag changes stays true, though I extend it to mention the new route.

Another option is to have setChoosed paint the panel and the two texts itself. I decide against it. The adapter sets the panel background and the text colours directly, so two owners of the same colours would depend on call order, and I would have to choose the chosen palette here. Drawable state is passive: a background set with setBackgroundColor ignores it, so those colours stay as they are, while a layout that wants a state list can use one.

For the drawable state I follow the usual pattern: ask the superclass for one extra slot in onCreateDrawableState and merge state_checked in when the flag is set. One detail matters. A View constructor can request drawable state while it applies a background, before this class's own constructor body has run. At that point choosed has its default of false and the state array is a static constant, so the method is safe that early and returns the unchecked state.

setChoosed now returns early when the value does not change. The adapter probably sets the flag again whenever a row is rebound, and refreshing drawables or sending events for an unchanged cell would be noise. When the value does change, I store it first, then refresh the drawable state, then send a window-content-changed event. The order matters because both later steps read the field. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling costs little.

The one new demand on callers is the thread. A plain field could be written from anywhere, whereas refreshing drawables belongs on the UI thread. The adapter flips the flag with view.setChoosed(!view.isChoosed()), most likely in a click handler, and that is already the right thread. I still state the requirement in a comment on the method, since the signature gives no hint of it.

On the accessibility side I set the checked state on both the node and the event. The node serves a reader that lands on the cell, and the event serves the moment after a tap, when the platform sends the clicked event once the listener has run. I also report the CheckBox class name through getAccessibilityClassName, so the cell is presented with the right role. The platform only consults that method from API 23 onwards; on anything older the checked state is still reported, just without the role.

A check box needs a label, so the node gets a description built from the option text and the odds: for the example cell, "胜, 1.85". I only supply it when getContentDescription returns null, so a description set by a caller or in the layout wins. The helper skips a text view that is null, hidden or empty. Null is a real case, because the header notes that the one-argument constructor never looks the views up. If nothing remains, no description is set, and the node stays as the superclass filled it.

I build that phrase each time the node is requested and do not store it. setOptText and setOddsText write straight to the child views, and code holding getOdds can change the text without going through this class at all, so a stored phrase could go stale. Reading the views on demand also respects a replacement passed to setOpt or setOdds. The header comment does need correcting, because it says the chosen flag has no effect on drawing; matchId, danGuan and optStr remain plain data.

Tests should pin the agreement between the two vocabularies: setChoosed(true) makes isChecked true, toggle then makes isChoosed false, and getDrawableState contains state_checked only in the chosen case. A node test should check that checkable is always true, that checked follows the flag, that 胜 and 1.85 give "胜, 1.85", that hiding the odds leaves just 胜, and that an explicit content description is left alone. Calling setChoosed twice with the same value should send a single event when accessibility is on and the cell is shown.

@@ -3,8 +3,9 @@
  * to its opt, odds and panel child views, and stores per-cell data that callers set and read back.
  * The views are looked up only in the two-argument constructor, so setOptText and setOddsText
  * depend on that constructor having run; the one-argument constructor leaves them null. The
- * choosed flag, matchId, danGuan and optStr are plain fields with no effect on what this class
- * draws.
+ * choosed flag is also the checked state of the cell: it feeds the drawable state and is reported
+ * to accessibility services. It sets no colours itself. matchId, danGuan and optStr are plain
+ * fields with no effect on what this class draws.
  */
 package com.pribetor.ouhe.views;
 
@@ -12,13 +13,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pribetor.ouhe.R;
 
-public class CalOptionView extends ConstraintLayout {
+public class CalOptionView extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView opt;
     private TextView odds;
@@ -38,7 +45,8 @@
         opt = findViewById(R.id.opt);
         odds = findViewById(R.id.odds);
         panel = findViewById(R.id.panel);
-        // Each cell starts unselected, and only setChoosed changes the flag afterwards.
+        // Each cell starts unselected, and only setChoosed changes the flag afterwards;
+        // setChecked and toggle go through it.
         choosed = false;
     }
 
@@ -48,6 +56,23 @@
 
     public void setOddsText(String  o){
         odds.setText(o);
+    }
+
+    /**
+     * Built on each request, because callers can change the texts through getOpt and getOdds.
+     */
+    private String describeOption() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] {opt, odds}) {
+            if (view == null || view.getVisibility() != VISIBLE || view.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 
     public TextView getOpt() {
@@ -85,8 +110,31 @@
         return choosed;
     }
 
+    /**
+     * Call on the UI thread: a change refreshes the drawable state and notifies accessibility.
+     */
     public void setChoosed(boolean choosed) {
+        if (this.choosed == choosed) {
+            return;
+        }
         this.choosed = choosed;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return choosed;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setChoosed(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChoosed(!choosed);
     }
 
     public String getMatchId() {
@@ -112,4 +160,35 @@
     public void setOptStr(String optStr) {
         this.optStr = optStr;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (choosed) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(choosed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(choosed);
+        String description = describeOption();
+        if (getContentDescription() == null && !description.isEmpty()) {
+            info.setContentDescription(description);
+        }
+    }
 }
